On the payee list panel, the select-all, deselect-all and bulk-edit buttons always look usable. Pressing bulk edit with no row ticked does nothing, with no hint why, and all three can be pressed on an empty list. Each button should be available only when it would have an effect: select-all while some row is unticked, deselect-all and bulk edit while at least one row is ticked. This must hold as ticks change and as rows are loaded, added, removed or cleared. The combo box beside bulk edit stays usable at all times, and what the buttons do stays the same.

The three buttons under the payee table all work on the checkboxes in the select column, but nothing links their state to those checkboxes. Each getter builds its button, attaches a listener and sets an attribute, and none of them says anything about availability. The bulk edit loop walks every row, skips the ones whose checkbox is not ticked, and then repaints. With no tick at all, the user presses the button, the table redraws, and nothing has changed.

That silence is the real weakness. A user who picks a class in the combo box, highlights a row instead of ticking it, and presses bulk edit gets no sign that the value was not applied. A message dialog would be one answer, but it needs wording that has to live in the message resources, and it only speaks up after the mistake. Disabling the button says the same thing earlier and needs no new text.

The rule I want comes down to two numbers: how many rows the table has and how many of them are ticked. Select-all makes sense while the ticked count is below the row count. Deselect-all and bulk edit make sense while the ticked count is above zero. An empty table gives zero and zero, so all three are off without a special case, because zero is not below zero.

I leave the combo box alone on purpose. Some users will choose the class first and tick rows afterwards, and locking the combo until a tick exists would force an order on them that the panel does not impose today. Only the button that applies the value depends on ticks.

The ticks have to be counted the same way bulk edit finds its targets, otherwise the button could be enabled while the action sees no rows. So I take the test out of the bulk edit loop and put it in one helper that returns the model indexes of the ticked rows in view order. Bulk edit iterates over that result, and the button state uses its size. The cast of the cell value to a checkbox, which bulk edit and setSelectAll each do for themselves today, also moves into a single small method.

For bulk edit itself the outcome stays the same. It still converts the view row to a model index, writes the class into the row bean, shows that one cell and repaints once at the end. The only difference is that the ticked rows are collected before the first write instead of being discovered along the way. Writing the class does not touch a checkbox, so the same rows are reached in the same order, and the ticks remain afterwards, which keeps the button enabled for a second value.

To notice a tick, I attach an item listener to each checkbox where it is created. An action listener would be the wrong choice, since it fires for a user click but not when setSelected is called from code. An item listener covers both, so it does not matter whether the table passes the click to the checkbox or sets its state itself. The item event arrives after the checkbox has its new state, so a count taken in the listener already includes that tick.

Covering programmatic changes has a cost in setSelectAll, which calls setSelected on every row. Take three rows, none ticked. Without care, select-all raises three item events, and each one walks three rows, which is nine checkbox reads and two intermediate button states nobody needs. I therefore hold a flag while the loop runs, make the listener's update return at once when it is set, and refresh the buttons a single time after the loop. The flag is released in a finally block, so a failure halfway cannot leave the buttons frozen.

The same flag is held while the update itself counts. The checkboxes come from an operator's create method, and the table may well create them on demand when a cell value is read. If such a read ever changed a checkbox state, the listener would call back into the counting code. With the flag held, that inner call simply returns, so the update cannot recurse.

Ticks are only half of it, because the row count moves too. With two rows both ticked, select-all is off; adding a third, unticked row must turn it on again. Removing the only ticked row must turn the other two off. The method that rebuilds the title count already has to run whenever the number of rows changes, so I refresh the buttons there as well. Loading, adding and removing probably all pass through it, which is worth confirming, and it saves each of them from having to remember a second call. Clearing the panel gets its own refresh, placed after the columns are rebuilt so that the select column exists when the rows are read.

Before any of that, the panel has no rows, so each getter turns its button off at creation. I prefer that to counting rows while the panel is being laid out, since the table columns are not there yet at that point. The first clear or load then sets the proper state.

Here are the values for a loaded list of three payees. Today all three buttons are enabled with no ticks, and pressing bulk edit runs the loop three times without a write. Afterwards the counts are zero of three, so select-all is on and the other two are off. Ticking the second row gives one of three and all three are on; bulk edit changes that row alone, as it does now. Pressing select-all gives three of three, so select-all goes off while deselect-all and bulk edit stay on.

A side effect to accept is that select-all and deselect-all disable themselves when pressed, so a keyboard user's focus moves on to the next component, which is the standard Swing behaviour. The other point concerns the enclosing panel. HojnStnuPanel creates this panel and hands it out through a getter, and if some mode of that screen switches these buttons off from outside, a later refresh could switch them back on. I doubt that it does, but it still has to be checked.

A test should pin down the three states on a list of three rows: none, some and all ticked, plus the empty list. It should then remove the only ticked row and expect deselect-all and bulk edit to go off, and add a row to a fully ticked list and expect select-all to come back. One more case should tick two of three rows, run bulk edit, and check that exactly those two beans carry the new class and that the button is still enabled. Two comments also need care: the one on column reordering names setSelectAll as a reader of the fixed column position, which will no longer be accurate, and the class summary should mention how the buttons follow the ticks.

@@ -5,6 +5,8 @@
  * checker map keyed by rowid. The add button, the per-row delete button and bulk editing change
  * the table's rows in place. mappingToRequest then reads all three pieces of state to build the
  * request. isChanged compares the table with the snapshot taken at load time.
+ * The select-all, deselect-all and bulk edit buttons are enabled only while they would have an
+ * effect; updateSelectControls derives their state from the row count and the ticked rows.
  */
 package com.belnonex.campus.system.hojin.hojn.stnu.ui.swing;
 
@@ -53,6 +55,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -116,6 +120,9 @@
 
 	/** 変更チェッカーマップ */
 	private Map<String, BeanStateChangedChecker<HojnStnuShkozResponse>> checkerMap;
+
+	/** 選択状態更新中フラグ（true：チェックボックスの変更通知を無視する） */
+	private boolean selectStateUpdating;
 
 	/**
 	 * コンストラクタ
@@ -205,8 +212,8 @@
 			siharaListTable.setRowSelectionAllowed(true);
 			siharaListTable.setColumnSelectionAllowed(false);
 			siharaListTable.setSortable(false);
-			// Column reordering is disabled because allModButtonAction and setSelectAll read cells
-			// by the fixed column positions COLINDEX_SELECT and COLINDEX_TSRFTNKN.
+			// Column reordering is disabled because getSelectCheckBox and allModButtonAction
+			// address cells by the fixed column positions COLINDEX_SELECT and COLINDEX_TSRFTNKN.
 			siharaListTable.getTableHeader().setReorderingAllowed(false);
 			siharaListTable.setTableHeaderHeight(21);
 			siharaListTable.setRowHeight(21);
@@ -286,6 +293,13 @@
 		// The checkbox width uses COLSIZE[1], which is 21, so it fills the select column exactly.
 		checkBox.setPreferredSize(new Dimension(COLSIZE[COLINDEX_SELECT], 21));
 		checkBox.setHorizontalAlignment(CCheckBox.CENTER);
+		// An item listener is used rather than an action listener, because it also fires when the
+		// state is changed through setSelected.
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectControls();
+			}
+		});
 		return checkBox;
 	}
 
@@ -304,6 +318,8 @@
 				}
 			});
 			allSelectButtun.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_SELECT);
+			// There are no rows yet; updateSelectControls enables the button when there are.
+			allSelectButtun.setEnabled(false);
 		}
 		return allSelectButtun;
 	}
@@ -323,6 +339,8 @@
 				}
 			});
 			allReleaseButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_DESELECT);
+			// No row is ticked yet; updateSelectControls enables the button when one is.
+			allReleaseButton.setEnabled(false);
 		}
 		return allReleaseButton;
 	}
@@ -377,6 +395,8 @@
 				}
 			});
 			allModButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_MOD);
+			// No row is ticked yet; updateSelectControls enables the button when one is.
+			allModButton.setEnabled(false);
 		}
 		return allModButton;
 	}
@@ -388,21 +408,14 @@
 		// 一括編集対象の徴収不能区分を取得
 		String tsrftnkn = StringUtil.emptyToNull(getTsrftnknComboBox().getSelectedKubun().getValue());
 
-		// Walks the rows in view order and changes only the rows whose select checkbox is ticked;
-		// with no row ticked, nothing changes.
-		for (int i = 0; i < getSiharaListTable().getRowCount(); i++) {
-			CCheckBox checkBox = (CCheckBox) getSiharaListTable().getValueAt(i, COLINDEX_SELECT);
-			if (checkBox.isSelected()) {
-				// The view row is converted to a model index because getData and showCell work
-				// with model indexes.
-				int modelIndex = getSiharaListTable().modelIndex(i);
-				HojnStnuShkozResponse data = getSiharaListTable().getData(modelIndex);
-				// Writes straight into the row bean, so the change is picked up later by isChanged
-				// and by the per-row checker in mappingToRequest.
-				data.setTsrftnkn(tsrftnkn);
-				getSiharaListTable().showCell(modelIndex, COLINDEX_TSRFTNKN);
-			}
-
+		// Changes only the rows whose select checkbox is ticked, in view order. The button is
+		// disabled while no row is ticked; if this is called anyway, nothing changes.
+		for (int modelIndex : getSelectedModelIndexes()) {
+			HojnStnuShkozResponse data = getSiharaListTable().getData(modelIndex);
+			// Writes straight into the row bean, so the change is picked up later by isChanged
+			// and by the per-row checker in mappingToRequest.
+			data.setTsrftnkn(tsrftnkn);
+			getSiharaListTable().showCell(modelIndex, COLINDEX_TSRFTNKN);
 		}
 		// A single repaint after the loop redraws every changed cell at once.
 		getSiharaListTable().repaint();
@@ -477,13 +490,73 @@
 	 * @param select 選択可否（true：選択、false：非選択）
 	 */
 	protected void setSelectAll(boolean select) {
-		// Sets every row's select checkbox to the same state; on an empty table, only the repaint
-		// happens.
+		// Each setSelected call notifies the checkbox's item listener. The flag silences those
+		// notifications, so the buttons are updated once after the loop and not once per row.
+		selectStateUpdating = true;
+		try {
+			// Sets every row's select checkbox to the same state; an empty table has none to set.
+			for (int i = 0; i < getSiharaListTable().getRowCount(); i++) {
+				getSelectCheckBox(i).setSelected(select);
+			}
+		} finally {
+			selectStateUpdating = false;
+		}
+		updateSelectControls();
+		getSiharaListTable().repaint();
+	}
+
+	/**
+	 * 指定行の選択チェックボックスを取得する<P>
+	 *
+	 * @param row 表示上の行番号
+	 * @return 選択チェックボックス
+	 */
+	protected CCheckBox getSelectCheckBox(int row) {
+		return (CCheckBox) getSiharaListTable().getValueAt(row, COLINDEX_SELECT);
+	}
+
+	/**
+	 * 選択されている行のモデルインデックスを表示順に取得する<P>
+	 *
+	 * @return モデルインデックスのリスト（選択行がない場合は空のリスト）
+	 */
+	protected List<Integer> getSelectedModelIndexes() {
+		List<Integer> modelIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < getSiharaListTable().getRowCount(); i++) {
-			CCheckBox checkBox = (CCheckBox) getSiharaListTable().getValueAt(i, COLINDEX_SELECT);
-			checkBox.setSelected(select);
-		}
-		getSiharaListTable().repaint();
+			if (getSelectCheckBox(i).isSelected()) {
+				// The view row is converted to a model index because getData and showCell work
+				// with model indexes.
+				modelIndexes.add(getSiharaListTable().modelIndex(i));
+			}
+		}
+		return modelIndexes;
+	}
+
+	/**
+	 * 全選択、全解除、一括編集ボタンの使用可否を選択状態に合わせて更新する<P>
+	 */
+	protected void updateSelectControls() {
+		// Already inside an update or a bulk change of the ticks, which finishes the job itself.
+		if (selectStateUpdating) {
+			return;
+		}
+
+		// The flag is also held while counting, so that a checkbox changing its state when its
+		// cell is read cannot start a nested update.
+		selectStateUpdating = true;
+		try {
+			int rowCount = getSiharaListTable().getRowCount();
+			int selectedCount = getSelectedModelIndexes().size();
+
+			// 未選択の行がある場合のみ全選択可能（0件の場合は不可）
+			getAllSelectButtun().setEnabled(selectedCount < rowCount);
+			// 選択行がある場合のみ全解除、一括編集可能
+			getAllReleaseButton().setEnabled(selectedCount > 0);
+			// The combo box stays enabled, so the value can be chosen before any row is ticked.
+			getAllModButton().setEnabled(selectedCount > 0);
+		} finally {
+			selectStateUpdating = false;
+		}
 	}
 
 	/**
@@ -512,6 +585,7 @@
 
 	/**
 	 * 支払いリスト件数表示のリロード<P>
+	 * 行数の変化に合わせて、一括操作ボタンの使用可否も更新する
 	 */
 	protected void reloadResultCount() {
 		// The count is the table's data list size; for example, 3 rows give a title built from the
@@ -519,6 +593,8 @@
 		int size = getSiharaListTable().getDataList().size();
 		setTitleLetter(MessageManager.getMessage("hojnstnu.ptitle.count",
 				MessageManager.getMessage("hojnstnu.ptitle.siharaisakiinfo"), size));
+		// A row that appears or disappears changes the counts without any checkbox event.
+		updateSelectControls();
 	}
 
 	/**
@@ -529,6 +605,8 @@
 		// Rebuilds the columns after the base class clears the panel, so the table always has its
 		// seven columns before data is set.
 		initSiharaListTableColumns();
+		// Runs after the columns are rebuilt, because it reads the select column of any row.
+		updateSelectControls();
 	}
 
 	/**
